When a reorder or an order edit is not accepted, the user sees the progress dialog close and nothing else happens. Any reply other than the one exact success text is silently ignored. The user should be told why the action did not go through. Show the server's own explanation when it sends one, and the usual generic error when the reply carries no text.

Today both the reorder and the edit callbacks dismiss the dialog, read the message from the response body and compare it with one literal. For reorder the literal is "go to your cart", and for edit it is "Order under client modification". On a match they show a success toast and navigate to the cart. There is no else branch. A server reply such as "Restaurant is closed" or an empty string goes through the if and falls straight out of the try block. The spinner disappears, the list stays as it was, and the user cannot tell whether anything happened. The inline comments say this outright, calling it leaving the user on the list with no toast, and doing nothing visible after the dialog closes. The null-body and null-message cases are already covered by the NullPointerException catch, which shows error_occurs_try_again_later. The remaining gap is a non-null message that is not the success text.

I want to add an else branch to each of the two ifs. I considered mapping known rejection texts to string resources, as the cancel flow does with "This order cannot be canceled". But I know of no rejection texts for these two endpoints, and the server's text is the only explanation available. So the else branch shows the message itself when it has visible content, in a long toast so a sentence can be read. When the message is empty or only whitespace, it falls back to the existing generic error resource, which is what the user already sees for a null body. I am keeping the two branches inline rather than adding a shared helper. The file already repeats the same dialog and toast code in each action, and the change stays confined to the two callbacks.

Inside the else branch the message is known to be non-null, because the equals call before it would have thrown and been caught. Calling trim and isEmpty on it is therefore safe. Navigation is not attempted in the else branch, so a rejected reorder or edit keeps the user on the orders list as before. The dialog has already been dismissed at the top of onResponse, so nothing else needs closing. The success path, the onFailure path and the cancel flow are left alone. The cancel flow already reacts to unexpected non-empty messages, and its behaviour for empty ones is a separate matter. The two comments that describe the silent outcome become false and have to be rewritten to describe the new branch.

For example, a reorder response whose message is "Restaurant is closed" currently closes the dialog and does nothing else. With the change it shows "Restaurant is closed" as a long toast and stays on the list. An edit response with message "" currently does nothing visible. With the change it shows the generic error_occurs_try_again_later toast. A reorder reply of exactly "go to your cart" still shows the success toast and opens the cart, unchanged.

A test should stub each endpoint with three bodies: the exact success text, an arbitrary non-empty text, and an empty or blank text. It should check that only the first navigates, that the second shows the raw text, and that the third shows the generic error resource.

@@ -121,8 +121,9 @@
                             // that into a generic error toast.
                             resendOrderResponse = response.body();
                             resendOrderResponse.getMessage();
-                            // Only this exact message counts as success; any other message leaves
-                            // the user on the list with no toast.
+                            // Only this exact message counts as success; any other message keeps
+                            // the user on the list and is shown as the reason, or the generic
+                            // error when the server sent no text.
                             if (resendOrderResponse.getMessage().equals("go to your cart")) {
                                 Toast.makeText(context, R.string.user_order_fragment_reordered_successfully_string, Toast.LENGTH_SHORT).show();
 
@@ -130,6 +131,13 @@
                                     Navigation.findNavController(view).navigate(R.id.action_userOrdersFragment_to_cartFragment);
                                 } catch (RuntimeException navigationException) {
                                     navigationException.printStackTrace();
+                                }
+                            } else {
+                                String serverMessage = resendOrderResponse.getMessage();
+                                if (!serverMessage.trim().isEmpty()) {
+                                    Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(context, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (NullPointerException nullPointerException) {
@@ -183,8 +191,8 @@
                             editOrderResponse = response.body();
                             editOrderResponse.getMessage();
                             // Same flow as reorder: an exact match shows a toast and opens the
-                            // cart, and any other message does nothing visible after the dialog
-                            // closes.
+                            // cart, and any other message is shown as the reason, or the generic
+                            // error when the server sent no text.
                             if (editOrderResponse.getMessage().equals("Order under client modification")) {
                                 Toast.makeText(context, R.string.user_order_fragment_edit_successfully_string, Toast.LENGTH_SHORT).show();
 
@@ -192,6 +200,13 @@
                                     Navigation.findNavController(view).navigate(R.id.action_userOrdersFragment_to_cartFragment);
                                 } catch (RuntimeException navigationException) {
                                     navigationException.printStackTrace();
+                                }
+                            } else {
+                                String serverMessage = editOrderResponse.getMessage();
+                                if (!serverMessage.trim().isEmpty()) {
+                                    Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(context, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (NullPointerException nullPointerException) {
